The merge always compares key bytes as signed Java bytes, so any key byte of 0x80 or above sorts before plain ASCII. Inputs sorted in ordinary unsigned byte order, which is what most external sort tools produce, do not fit that order. When keys hold such bytes, for example multibyte text, the merged output comes out in neither order. I want the job to accept a KEY_UNSIGNED parameter. When it is Y, key bytes compare as unsigned values 0x00–0xFF. When the parameter is absent or has any other value, the signed comparison used today stays in place.

Today the ordering of the merge rests entirely on compareByteArray. It walks min(length1, length2) bytes from the key offset and returns -1 or 1 at the first byte that differs, comparing the raw Java byte values. Java bytes are signed, so 0x80–0xFF read as -128 to -1. Its own javadoc says that values 0x80 and above sort before ASCII. That is a fixed choice with no way to change it. A k-way merge only produces sorted output if the comparison matches the order the inputs were sorted in. Any input sorted by unsigned byte value therefore breaks the merge as soon as a key contains a high byte.

Here is a concrete case. Input 0 holds a line whose key starts with 'A' (0x41), followed by a line whose key starts with 0xB0. Input 1 holds a line starting with 'B' (0x42). Both inputs are correctly sorted in unsigned order. Under the current lines the first pass sees 'A' against 'B' and writes the 'A' line. The next pass compares 0xB0, read as -80, against 'B', read as 66, so it writes the 0xB0 line and only then the 'B' line. The output is A, 0xB0, B, which is sorted neither signed nor unsigned. With KEY_UNSIGNED=Y the bytes become 176 and 66, so the output is A, B, 0xB0. That matches the inputs.

The fix belongs in compareByteArray itself, because findMinFromBufferList only looks at the sign of its result. I read each byte either as is or masked with 0xFF, depending on a new boolean field. Both temporaries are widened from byte to int, so the signed path yields exactly the same values as before. The masked path yields 0..255. I considered adding a second comparison method and choosing between them in findMinFromBufferList. That would duplicate the loop for a one-operator difference. Keeping one method and branching per byte leaves the tie-breaking comment in findMinFromBufferList true as written: only a strictly greater key moves the minimum, whichever byte order is in force.

The parameter is read in beforeExecute next to KEY_BEGIN and KEY_END as "Y".equalsIgnoreCase(context.getInParameter("KEY_UNSIGNED")). Putting the literal first means a missing parameter, which the MAX_LINE_SIZE default suggests can come back empty or null, simply gives false. Existing jobs that never pass the parameter therefore keep the signed order, and so do jobs that pass N or anything other than y/Y. I also log the chosen mode alongside the file count and list. A wrong order is otherwise silent, and the log is the first place someone looks when output seems unsorted.

Padding interacts with the new mode. readNextLine fills the buffer tail with zero bytes after a short line. A short key therefore ends in 0x00 bytes in both modes. 0x00 is the lowest value unsigned but sits in the middle signed, between the negative high bytes and ASCII. In unsigned mode a shorter key that is a prefix of a longer one now reliably sorts first, which is what plain byte-order sorts do with shorter strings. In signed mode nothing about that changes.

No other code needs to change. Output writing, EOF counting, the progress counter and stream handling do not depend on how bytes compare. The javadoc of compareByteArray has to be rewritten, since its statement about 0x80 sorting before ASCII becomes true only for the default. The header comment describing the job should mention the option too. I add a short comment on the new field to match the other documented fields.

A test can reuse the existing ChildJvm-based run. It should write two small inputs like the ones above, with a key byte 0xB0 in one line. Run once without KEY_UNSIGNED, the test should assert the current order A, 0xB0, B, proving the default is unchanged. Run with KEY_UNSIGNED=Y, it should assert A, B, 0xB0. A third case with equal keys in both inputs should confirm that the lower file index still wins in unsigned mode.

The line count in afterExecute and the progress updates do not depend on the mode. Each output line still comes from exactly one buffered line, so the total stays the sum of the input lines in both modes.

@@ -5,7 +5,8 @@
  * index, and opens all streams. execute reads the first line of each input, then repeatedly writes
  * the smallest buffered line and reads the next line from that input only, until every input is at
  * EOF. afterExecute closes the streams. If each input is already sorted by the key, the output is
- * sorted too.
+ * sorted too. Key bytes compare as signed Java bytes unless KEY_UNSIGNED is Y, in which case they
+ * compare as unsigned values 0x00-0xFF, matching inputs sorted in plain byte order.
  */
 package brariza.sample.batch;
 
@@ -40,6 +41,12 @@
     private int keyBeginIdx;
     private int keyLength;
 
+    /**
+     * True when the KEY_UNSIGNED parameter is Y: key bytes then compare as unsigned values instead
+     * of signed Java bytes.
+     */
+    private boolean unsignedKey;
+
     private String directory;
     private String filename;
 
@@ -81,6 +88,8 @@
 
         keyBeginIdx = toInt(context.getInParameter("KEY_BEGIN"));
         keyLength = toInt(context.getInParameter("KEY_END"));
+        unsignedKey = "Y".equalsIgnoreCase(context.getInParameter("KEY_UNSIGNED"));
+        log.info("KEY COMPARE: " + (unsignedKey ? "UNSIGNED" : "SIGNED"));
 
         directory = context.getInParameter("DIRECTORY");
         filename = context.getInParameter("FILENAME");
@@ -230,13 +239,14 @@
     }
 
     /**
-     * Compares bytes as signed Java bytes, so values 0x80 and above sort before ASCII; returns 0
-     * when the first min(length1, length2) bytes match.
+     * Compares bytes as signed Java bytes by default, so values 0x80 and above sort before ASCII.
+     * When unsignedKey is set, bytes compare as unsigned values 0x00-0xFF, so values 0x80 and above
+     * sort after ASCII. Returns 0 when the first min(length1, length2) bytes match.
      */
     private int compareByteArray(final byte[] b1, final int offset1, final int length1, final byte[] b2, final int offset2, final int length2) {
         for (int i = 0; i < Math.min(length1, length2); i++) {
-            final byte b1Temp = b1[offset1 + i];
-            final byte b2Temp = b2[offset2 + i];
+            final int b1Temp = unsignedKey ? (b1[offset1 + i] & 0xFF) : b1[offset1 + i];
+            final int b2Temp = unsignedKey ? (b2[offset2 + i] & 0xFF) : b2[offset2 + i];
 
             if (b1Temp < b2Temp) {
                 return -1;
